When the database update fails partway, the caller only gets false and an exception. Nothing says which DAO's update broke or which ones never ran, and the only way to retry is to repeat the whole sequence, including the parts that already succeeded. We want the DAO layer to report which part failed and which parts are still outstanding, to name the failed part on the console, and to let a caller carry on from the failure without redoing finished work. A normal full update must keep its order, its result and the way it shows exceptions.

Today updateDatabase is one try block holding twelve consecutive updateDataBase calls, from getUserDAO() through to getOkresDAO(). If all of them return, checked becomes true and the method returns true. If any throws, the single catch prints the stack trace, passes the exception to main.showException and returns false. So a caller learns one bit, and whoever sits at the screen gets whatever the exception happens to say.

The cause is that the sequence exists only as statements. By the time control reaches the catch, the position in the sequence is lost: the code cannot tell whether the fifth call or the eleventh threw, short of reading the stack trace. And because nothing remembers which calls finished, the only retry on offer is to call updateDatabase again and go through all twelve.

Suppose the currency update throws, and it is fifth in line. At present the user, config, company info and SMTP updates have run, the method returns false, and that is all that is known. A second call runs those four again before it even reaches the currency update. With the new code the first call still makes the same five calls and returns false, but the object then reports CURRENCY as the failed part and lists eight outstanding parts, CURRENCY to OKRES. Resuming makes those eight calls and no others.

To get there the sequence has to become data. I turn each call into a constant of a private nested enum, UpdateStep, whose body performs exactly that one call. Declaration order becomes execution order, so the base DAOs still come first and the three module DAOs last. An EnumSet then keeps track of what is finished, and its complement, which iterates in declaration order, is precisely the list of what remains.

A smaller alternative is a local string that is updated before every call and read in the catch. That would name the failure, but it doubles the sequence line for line and still offers no way to resume. Wrapping each call in its own try is worse, because it invites carrying on past a failure, whereas today the first exception stops everything. That rule matters, since the module DAOs probably rely on what the base ones set up.

I also consider a switch over plain constants. It is a little shorter, but a constant added without its case would be marked as finished without having done anything. With an abstract run method on the enum, the compiler refuses a constant that has no body. For a sequence that will grow whenever the module gains a DAO, I prefer that guarantee.

The constants receive the RewDAO and go through its getters when they run, instead of capturing DAO instances beforehand. The present calls use the getters too, so a subclass that overrides one keeps its effect. It also means that a getter returning null still ends in a NullPointerException inside the guarded region, handled like any other failure. The run method is declared to throw Exception, so it does not matter whether a given updateDataBase declares a checked one.

I do not change what updateDatabase means. It could have quietly skipped finished parts, but a caller who asks for the full update today gets all twelve calls every time, even after an earlier success, and may depend on that. So it forgets the recorded progress first and then runs everything that is pending, which is everything. Continuing is a separate public method, resumeDatabaseUpdate, and only a caller who chooses it gets the shorter run.

The failure handling needs care about order. showException probably opens a dialog, and code reacting to it might ask straight away which part failed, so failedStep has to be set before that call. The console line goes just ahead of the stack trace, which keeps the two together. The arguments to showException do not change: null and the original exception, unwrapped, so anything that inspects its type still works.

Some edge cases follow from the complement. Resuming on a fresh object has nothing recorded, so it behaves as a full update. Resuming after a complete run finds nothing left, makes no calls and returns true. A part that throws is never added to the finished set, so it is attempted again, which is also what a repeated full run does with it today. An Error still escapes uncaught, as it does now; in that case no failed part is named, but the interrupted part remains in the outstanding list.

The checked flag keeps its present meaning: it turns true once a run gets to the end and never goes back. A resumed run that finishes the remainder sets it as well, because at that point every part has completed. One consequence deserves a sentence in the comments. If a full update succeeds and a later one fails, checked stays true, just as it does now, while the outstanding list is not empty. The two answer different questions, and I leave it that way.

The two reporting methods return plain strings, the enum constant names, so the enum itself can stay private. The list is built afresh on each call, so a caller can alter it without harming the progress record. None of this is synchronised. If some other thread is meant to poll the list during an update, that needs another look, but the checked field has no such protection either.

The program constructs the object with itself and its client flag, and that call is unaffected because the new state is set up in field initialisers. The new methods live on RewDAO and not on IRewDAO, since an interface change would reach beyond this class. Whoever wants to offer a retry therefore needs a reference of the concrete type, and whether the interface should grow later is still to be decided. The comments that name updateDatabase as the only user of showException, or as the only setter of checked, become wrong and are corrected.

A test should subclass RewDAO or supply stub DAOs that record their calls. It should pin the order of all twelve on a clean run, with a true result and an empty outstanding list. It should then make the currency stub throw once and check for false, for CURRENCY as the failed part, for eight outstanding names and for showException receiving that same exception. After that, a resume should call only the eight, clear the failed part and turn isChecked true, while another updateDatabase should call all twelve again.

@@ -4,9 +4,15 @@
  * instances, and registers each of them with DAOManager. A local data-file DAO is created only
  * outside client mode; in client mode getDataFileDAO fetches one from the login manager at call
  * time. updateDatabase runs each owned DAO's updateDataBase in a fixed order and records success
- * in a flag that isChecked reports. Accessors for DAOs this module never creates return null.
+ * in a flag that isChecked reports. Progress is kept per step, so that after a failure the failed
+ * and outstanding steps can be read and resumeDatabaseUpdate can carry on from there. Accessors
+ * for DAOs this module never creates return null.
  */
 package pl.norlato.rew.dao;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import melrovel.pl.norlato.remote.dao.IDataFileDAO;
 import melrovel.pl.norlato.rew.data.IOkres;
@@ -70,6 +76,75 @@
 public class RewDAO implements IRewDAO {
 
     /**
+     * Steps of the database update. They run in declaration order, so the base DAOs must stay
+     * ahead of the three module DAOs. The constant names are what the reporting methods return.
+     */
+    private enum UpdateStep {
+	USER {
+	    void run(RewDAO dao) throws Exception {
+		dao.getUserDAO().updateDataBase();
+	    }
+	},
+	CONFIG {
+	    void run(RewDAO dao) throws Exception {
+		dao.getConfigDAO().updateDataBase();
+	    }
+	},
+	COMPANY_INFO {
+	    void run(RewDAO dao) throws Exception {
+		dao.getCompanyInfoDAO().updateDataBase();
+	    }
+	},
+	SMTP_CONFIG {
+	    void run(RewDAO dao) throws Exception {
+		dao.getSmtpConfigDAO().updateDataBase();
+	    }
+	},
+	CURRENCY {
+	    void run(RewDAO dao) throws Exception {
+		dao.getCurrencyDAO().updateDataBase();
+	    }
+	},
+	CUSTOMER {
+	    void run(RewDAO dao) throws Exception {
+		dao.getCustomerDAO().updateDataBase();
+	    }
+	},
+	AUTO_DATA {
+	    void run(RewDAO dao) throws Exception {
+		dao.getAutoDataDAO().updateDataBase();
+	    }
+	},
+	REPORT {
+	    void run(RewDAO dao) throws Exception {
+		dao.getReportDAO().updateDataBase();
+	    }
+	},
+	IMPORT {
+	    void run(RewDAO dao) throws Exception {
+		dao.getImportDAO().updateDataBase();
+	    }
+	},
+	RODZAJ {
+	    void run(RewDAO dao) throws Exception {
+		dao.getRodzajDAO().updateDataBase();
+	    }
+	},
+	ZAMOWIENIA {
+	    void run(RewDAO dao) throws Exception {
+		dao.getZamowieniaDAO().updateDataBase();
+	    }
+	},
+	OKRES {
+	    void run(RewDAO dao) throws Exception {
+		dao.getOkresDAO().updateDataBase();
+	    }
+	};
+
+	abstract void run(RewDAO dao) throws Exception;
+    }
+
+    /**
      * Fixed at construction. When true, no LocalDataFileDAO is built and getDataFileDAO delegates
      * to the login manager instead.
      */
@@ -77,7 +152,7 @@
 
     /**
      * Passed to every DAO constructor and to each DAOManager.sharedInstance call, and used by
-     * updateDatabase to show exceptions.
+     * the database update to show exceptions.
      */
     protected CMain main;
 
@@ -105,6 +180,16 @@
     private IRodzajDAO rodzajDAO;
     private IZamowieniaDAO zamowieniaDAO;
     private IOkresDAO okresDAO;
+
+    /**
+     * Steps finished since the last full update began. Everything else is still outstanding.
+     */
+    private final EnumSet<UpdateStep> completedSteps = EnumSet.noneOf(UpdateStep.class);
+
+    /**
+     * Step that stopped the most recent run, or null when that run did not fail.
+     */
+    private UpdateStep failedStep;
     
 
     /**
@@ -180,39 +265,49 @@
     }
 
     /**
-     * Runs updateDataBase on the owned DAOs in a fixed order, with the base DAOs first and the
-     * three module DAOs last. twainDAO, crdConfigDAO and dataFileDAO are not part of the sequence.
-     * The first exception stops the remaining calls; it is printed and shown through
-     * main.showException, checked is left unchanged, and the method returns false.
+     * Runs every UpdateStep from the beginning, whatever earlier runs completed. twainDAO,
+     * crdConfigDAO and dataFileDAO are not part of the sequence. The first exception stops the
+     * remaining steps; it is printed and shown through main.showException, checked is left
+     * unchanged, and the method returns false.
      */
     @Override
 	public boolean updateDatabase() {
-		try {
-		    getUserDAO().updateDataBase();
-		    getConfigDAO().updateDataBase();
-		    getCompanyInfoDAO().updateDataBase();
-		    getSmtpConfigDAO().updateDataBase();
-		    getCurrencyDAO().updateDataBase();
-		    getCustomerDAO().updateDataBase();
-		    getAutoDataDAO().updateDataBase();
-		    getReportDAO().updateDataBase();
-		    getImportDAO().updateDataBase();
-		    getRodzajDAO().updateDataBase();
-		    getZamowieniaDAO().updateDataBase();
-		    getOkresDAO().updateDataBase();
+		completedSteps.clear();
+		return runPendingSteps();
+	    }
 		    
-		    // Reached only when every call above succeeded.
-		    checked = true;
-			return true;
-		} catch (Exception e) {
-		    e.printStackTrace();
-		    main.showException(null, e);
-		    return false;
+    /**
+     * Continues an update that failed, starting with the step that threw and leaving out those
+     * already completed. Without an earlier run it does the same as updateDatabase; when nothing
+     * is outstanding it makes no calls and returns true. Failures are handled as in updateDatabase.
+     */
+    public boolean resumeDatabaseUpdate() {
+		return runPendingSteps();
+	    }
+
+    private boolean runPendingSteps() {
+		failedStep = null;
+		// complementOf returns a separate set, so completedSteps may grow inside the loop.
+		for (UpdateStep step : EnumSet.complementOf(completedSteps)) {
+		    try {
+			step.run(this);
+			completedSteps.add(step);
+		    } catch (Exception e) {
+			// Recorded before the exception is shown, so that it can already be read then.
+			failedStep = step;
+			System.err.println("Aktualizacja bazy przerwana: " + step.name());
+			e.printStackTrace();
+			main.showException(null, e);
+			return false;
+		    }
 		}
-	    }
-    /**
-     * False until updateDatabase completes without an exception. Nothing in this class sets it
-     * back to false.
+		// Reached only when no step is outstanding any more.
+		checked = true;
+		return true;
+	    }
+    /**
+     * False until updateDatabase or resumeDatabaseUpdate gets through the last step. Nothing in
+     * this class sets it back to false, so it stays true even if a later full update fails.
      */
     private boolean checked = false;
 
@@ -222,6 +317,25 @@
     @Override
 	public boolean isChecked() {
 		return checked;
+	    }
+
+    /**
+     * Name of the step that stopped the most recent update run, or null if that run did not fail
+     * or no update has been run yet.
+     */
+    public String getFailedUpdateStep() {
+		return failedStep == null ? null : failedStep.name();
+	    }
+
+    /**
+     * Names of the steps still to be run, in execution order and including a failed one. Before
+     * the first update this is every step. The list is a copy made for the caller.
+     */
+    public List<String> getPendingUpdateSteps() {
+		List<String> pending = new ArrayList<String>();
+		for (UpdateStep step : EnumSet.complementOf(completedSteps))
+		    pending.add(step.name());
+		return pending;
 	    }
 
     /**
